The cached role fields go stale. role_vip_level is declared and documented as set by the role login, but it is never assigned. roleLevel keeps the login level even after that same role levels up. Code that reads these public fields should see the current role.

Today startGameEvent copies role_name, serverno, role_id, role_level and server_name from the ParamsContainer into the public fields, and fetches uid. It never touches role_vip_level, so that field stays "" even though its comment groups it with the values set at role login. roleLevelup reads the same keys into locals that shadow the fields, sends the "upgradeRole" event and caches nothing. Any reader of roleLevel therefore sees the level from the last server role report, not the current one.

The vip level fits naturally in startGameEvent. The key "role_vip_level" is already read by createRole, so one more getString with the same key keeps the fields in line with their documentation. For the level-up, I could copy every local into the fields. But a level-up report for a different role or server would then overwrite a cached role that is still the one logged in. Instead I update only this.roleLevel, and only when the reported role_id and serverno both equal the cached roleId and serverno. The event sent to EfunSDK stays exactly as it is.

getString may return null for a missing key, so the match checks the local roleId and serverno for null before calling equals. Before any role login the cached ids are "", so only a level-up that reports an empty role_id and serverno can match. The comments that now misdescribe the code need to be corrected: the file header saying level-up caches nothing, the field comment saying the fields change only in startGameEvent, the list of keys startGameEvent reads, and the note in roleLevelup about leaving the cached role untouched. A test should pin down three cases: a matching level-up refreshes roleLevel, a non-matching one leaves it alone, and a login with role_vip_level fills the field.

For example, a login with role_id "1001", serverno "s1", role_level "10" and role_vip_level "3" leaves role_vip_level "" today and "3" afterwards. A following level-up with "1001", "s1", "11" leaves roleLevel at "10" today and sets it to "11" afterwards. A level-up for role_id "1002" on "s1" still leaves it at "10".

@@ -1,7 +1,8 @@
 /*
  * Turns game data reports into EfunSDK calls on the UI thread, chosen by report type. A server
  * role report becomes a role login and also caches the role values in public fields; role creation
- * and level-up become tracking events named "createdRole" and "upgradeRole" and cache nothing. All
+ * and level-up become tracking events named "createdRole" and "upgradeRole". Role creation caches
+ * nothing, while a level-up for the cached role and server also refreshes the cached level. All
  * three read the same ParamsContainer keys and take the user id from ZenvovoCustomManagerImpl, so
  * they send whatever user id that manager holds at the time of the report.
  */
@@ -30,8 +31,9 @@
      */
     public String roleId = "";
     /**
-     * These fields, with roleId and uid, start empty and change only in startGameEvent, so they
-     * hold the role from the latest server role report.
+     * These fields, with roleId and uid, start empty and are set in startGameEvent, so they
+     * hold the role from the latest server role report; roleLevel also follows level-ups of that
+     * role reported through roleLevelup.
      */
     public String role_name = "";
     public String roleLevel = "";
@@ -54,8 +56,9 @@
 
 
     /**
-     * Role login reads the keys role_name, serverno, role_id, role_level and server_name. It
-     * caches them and sends them with the user id from ZenvovoCustomManagerImpl.
+     * Role login reads the keys role_name, serverno, role_id, role_level, server_name and
+     * role_vip_level. It caches them and sends all but the vip level with the user id from
+     * ZenvovoCustomManagerImpl.
      */
     private void startGameEvent(Activity ctx, ParamsContainer paramsContainer) {
         role_name = paramsContainer.getString("role_name");
@@ -63,6 +66,7 @@
         roleId = paramsContainer.getString("role_id");
         roleLevel = paramsContainer.getString("role_level");
         serverName = paramsContainer.getString("server_name");
+        role_vip_level = paramsContainer.getString("role_vip_level");
         // Read through getUserId here, while the two tracking events read the userId field
         // directly.
         uid = ZenvovoCustomManagerImpl.getInstance().getUserId();
@@ -77,13 +81,17 @@
      * startGameEvent.
      */
     private void roleLevelup(Activity ctx, ParamsContainer paramsContainer) {
-        // These locals shadow the cached fields of the same names, so a level-up leaves the cached
-        // role untouched.
+        // These locals shadow the cached fields of the same names; only the cached level is
+        // refreshed, and only when the level-up is for the cached role on the cached server.
         String roleName = paramsContainer.getString("role_name");
         String serverno = paramsContainer.getString("serverno");
         String roleId = paramsContainer.getString("role_id");
         String roleLevel = paramsContainer.getString("role_level");
         String serverName = paramsContainer.getString("server_name");
+        if (roleId != null && roleId.equals(this.roleId)
+                && serverno != null && serverno.equals(this.serverno)) {
+            this.roleLevel = roleLevel;
+        }
         Bundle extraDataBundle = new Bundle();
         // Both tracking events carry this same fixed one-entry extra bundle.
         extraDataBundle.putString("extraDataKey1", "extraDataValue1");
